The floor popup sizes its list badly. Once a list of five or more floors has been set, a shorter list set on the same popup keeps the tall height and leaves empty space. The five-row height also ignores the header, which scrolls with the list, so fewer than five floors are really visible. The height should follow the current floors every time, with five whole floors shown below the header by default. Screens should be able to choose another limit, of at least one floor, and the list should never be made taller than the display.

The sizing lives entirely in setData. After handing the floors to the adapter, it checks whether the count is at least 5, and if so measures the row at index 1, adds the divider height, multiplies by 5 and writes the result into the list's layout params. There is no other branch. A count of four or less leaves the height exactly as the previous call left it.

That would be harmless if each popup received its data once, but it does not. Both indoor map activities create one popup, set a list of floor categories on it, and then call setData again on the same object with a list of floors. So a long first list followed by a short second one is an ordinary sequence. The fixed height from the first call survives into the second, and the short list sits at the top of a mostly empty box.

The second fault is in the sum itself. The header is added to the ListView through addHeaderView, so it takes its space out of the same height as the rows. Take a row of 96 pixels, a divider of 2, a header of 120 and no padding. Six floors give (96 + 2) * 5 = 490 today. The header uses 120 of that and leaves 370, which is three rows with their dividers and part of a fourth. With the header counted, the height becomes 120 + 5 * 98 = 610, and five floors fit exactly, each with a divider above it.

Continuing that example, suppose two floors are set after the six. At present the condition is false and the height stays 490, although the header and two rows need only 120 + 2 * 98 = 316. With the new lines the short case writes back the height the list had when it came out of the layout. If the layout asks for wrap content, as is probable, the list shrinks to 316. I remember the layout's own value instead of hard-coding WRAP_CONTENT, because the short case should look as the layout intends, whatever it says.

The smallest repair would be an else branch in setData plus the header height in the sum. I prefer to move the sizing into its own method, because the row limit should also be open to the caller, and changing the limit has to recompute the height just as new data does. With a single updateListHeight called from both places, the order of setMaxVisibleRows and setData does not matter. The default stays at five, so the two activities need no change. A limit below one has no useful meaning, so it throws IllegalArgumentException and does not quietly produce a list that shows only its header.

Measuring the row at index 1 no longer works once the limit can be one, since a single floor has only index 0. I measure the rows that will actually be visible, from index 0 up to the limit, and add them up. For uniform rows this gives the same row total as the multiplication, and it stays right if some rows are taller than others. It inflates a few more views per call, which is acceptable for a popup of this size. The loop cannot run past the data, because it is only reached when the count is at least the limit.

The header needs care of its own. It is inflated with a null parent, so it has no layout params at that point, and some older platform layouts dislike being measured without them. I give it match-parent width and wrap-content height, which is what a ListView assigns to a child that has none. I measure it once, before it is added to the list, and keep the number. Measuring it again on each call would mean disturbing a view that may be on screen at that moment.

Counting the header makes the popup taller, and a caller may now ask for many rows, so the height needs a ceiling. A child with an exact height larger than its window is simply cut off, and its last rows cannot be scrolled into view. I therefore cap the height at the display height. A limit of 12 in the example would want 120 + 12 * 98 = 1296 pixels, and on a display 1080 pixels tall it gets 1080 and scrolls. The display figure may include space that the popup cannot use, such as a status bar, so this is a ceiling and not a precise fit.

The present code changes the height field in place and relies on the data notification to trigger a new layout. A changed limit comes with no such notification, so I pass the params back through setLayoutParams, which requests the layout itself. Reading the list's params while the popup is being built is a new dependency at that point, but the long-list branch already dereferences them without a check, so it probably holds for this layout.

A test should set six floors and then two, and check that the list height returns to the layout's value. It should also check that six floors give the header plus five rows with dividers, that exactly five floors take the fixed height while four do not, and that a limit of one works with a single floor. Setting the limit before and after the data should give the same height, a limit of zero should throw, and a very large limit with enough floors should stop at the display height. The class comment also speaks of a height fixed to five rows, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * A full-width, content-height PopupWindow that shows a floor list under a header row; tapping the
- * header's cancel icon dismisses it. setData fills the adapter and, for five or more floors, fixes
- * the list height to five rows. setFloorSelectListener passes row taps on to the caller.
+ * header's cancel icon dismisses it. setData fills the adapter and sizes the list to its floors: a
+ * short list keeps the height given in the layout, a longer one shows the header and a limited
+ * number of rows and scrolls. The limit is five rows unless setMaxVisibleRows changes it.
+ * setFloorSelectListener passes row taps on to the caller.
  */
 package cn.mm.hkairport.widget.PopupWindow;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,12 @@
 
 	public SelectFloorListViewAdapter adapter;
 	private ListView lv;
+
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	private int headerHeight;
+	// Height of the list as given in the layout, used while the floors stay below the limit
+	private int defaultListHeight;
 
 	private SelectFloorPopupWindow mPopupWindow;
 	private Context mContext;
@@ -43,7 +52,12 @@
 		View rootView = inflater.inflate(R.layout.layout_select_floor_popup_window, null);
 		lv = (ListView) rootView.findViewById(R.id.lv);
 
+		defaultListHeight = lv.getLayoutParams().height;
 		View header = inflater.inflate(R.layout.select_floor_list_view_header, null);
+		// Same params the list would give the header, set here so that it can be measured now
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerHeight = measureHeight(header);
 		// The header is added before setAdapter and marked not selectable, so tapping it fires no
 		// item click; it still counts as position 0 in item-click callbacks.
 		lv.addHeaderView(header, null, false);
@@ -72,14 +86,18 @@
 	public void setData(List<Floor> list){
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() >= 5) {
-			// Limit the list height to five rows, measured from one item
-			View listItem = adapter.getView(1, null, lv);
-			listItem.measure(0, 0);
-			int totalHeight = (listItem.getMeasuredHeight() + lv.getDividerHeight()) * 5;
-			ViewGroup.LayoutParams params = lv.getLayoutParams();
-			params.height = totalHeight;
+		updateListHeight();
+	}
+
+	/**
+	 * Sets how many floors the list shows below its header before it scrolls. The default is five.
+	 */
+	public void setMaxVisibleRows(int rows){
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
 		}
+		maxVisibleRows = rows;
+		updateListHeight();
 	}
 	
 	/**
@@ -90,6 +108,36 @@
 		lv.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Fits the list to the current floors. A short list gets the layout's own height back, so it
+	 * does not keep the height of a longer list set before it.
+	 */
+	private void updateListHeight() {
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (adapter.getCount() >= maxVisibleRows) {
+			// A list taller than the display would be cut off instead of scrolling
+			int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			params.height = Math.min(measureListHeight(maxVisibleRows), displayHeight);
+		} else {
+			params.height = defaultListHeight;
+		}
+		lv.setLayoutParams(params);
+	}
+
+	// Height of the header and the first rows, with a divider above each row
+	private int measureListHeight(int rows) {
+		int height = lv.getPaddingTop() + headerHeight + lv.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			height += lv.getDividerHeight() + measureHeight(adapter.getView(i, null, lv));
+		}
+		return height;
+	}
+
+	private int measureHeight(View view) {
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
+	}
+
 
 
 
